Every ad this manager creates reports to one shared listener, and that listener acts on every callback without checking which ad it came from. If Unity loads again while an ad is still open, which is common when preloading the next ad, the old ad's dismissal marks the new ad as used. The new ad then never reports ready. A late load failure from a replaced ad is also forwarded as if it belonged to the current load. Readiness should follow the ad from the latest load only. A consumed ad should not be shown again. The open, close, reward and impression events of a replaced ad must still reach Unity.

Today the manager keeps one boolean, isUsed, next to the current ad object. loadRewardedInterstitial clears it at the start of each load. The opened, failed-to-open and dismissed callbacks set it. isRewardedInterstitialReady returns true when the current ad reports isLoaded and isUsed is false. showRewardedInterstitial ignores the flag and calls show whenever the current ad reports loaded.

The listener is a single field shared by every PWRewardedInterstitial the manager builds, and no callback looks at its ad argument to decide what to do. The loaded callback comes closest: it checks the manager's current ad rather than the ad that called back. The other callbacks change isUsed or send their message no matter which ad produced them. So the flag belongs to whichever object raised an event last, not to the current ad.

Here is one sequence that goes wrong. Unity loads ad A, A loads, Unity shows it. In the opened handler Unity requests the next ad, so a new load runs and builds ad B with isUsed set to false. The player then closes A, and A's dismissal sets isUsed to true. B finishes loading, and its loaded event goes to Unity because B reports isLoaded. But isRewardedInterstitialReady now returns true && !true, which is false. It stays false until Unity loads yet again, so the game sees a loaded event followed by an ad that never becomes ready.

A second sequence: Unity loads A, then loads again before A resolves, which builds B. A then fails late. Today the failed-to-load message goes out under the unit id while B is still pending. Unity's retry or backoff logic reacts to a failure of the wrong request.

One fix would be to drop every callback whose ad is not the current one. That is wrong for the first sequence. A's close and reward events are exactly what the game needs to resume play and grant the reward. So I split the callbacks by meaning. Load results (loaded, failed to load) only matter for the ad from the latest load, and the listener drops them for any other ad. Show results (opened, failed to open, dismissed) describe content the player is actually dealing with, so they are always forwarded. They only change state when they come from the current ad. Reward and impression never touched the flag and stay as they are.

I also replace the boolean with a small private enum state. A single flag cannot tell apart "load requested but not answered", "loaded", "failed to load", "show requested" and "consumed". The show path needs that difference to avoid a second show. The states are IDLE before any load, LOADING after a request, LOADED or FAILED_TO_LOAD after the current ad answers, SHOWING between a show request and its first result, and USED after opened, failed to open or dismissed. The constructor starts in IDLE. The load runnable sets LOADING at the same point where it used to clear isUsed. isRewardedInterstitialReady becomes state == LOADED plus the ad's own isLoaded, so a valid state alone is not enough.

The field is marked volatile. isRewardedInterstitialReady is probably called from the Unity side, not the UI thread, while every write happens on the UI thread inside runSafelyOnUiThread or in SDK callbacks, which probably arrive there too. The old boolean had the same cross-thread read without any visibility guarantee. An enum reference costs nothing extra to make volatile. The ad field itself is only compared on the UI thread, so it stays as it is.

For the comparison I add isCurrentAd. It takes a local copy of rewardedInterstitialAd, in the same way isRewardedInterstitialLoaded already does, and tests reference identity with the callback's ad. I also add markUsedIfCurrent, because three callbacks share that exact step. This relies on the SDK passing the PWRewardedInterstitial itself as the PWFullScreenAd argument, which is probably so given the listener interface and the class hierarchy it implies. That still has to be checked against the SDK. If it ever passed a wrapper, every load result would be dropped and nothing would ever become ready, so a test must cover it.

In showRewardedInterstitial the guard becomes state == LOADED together with isRewardedInterstitialLoaded. The state moves to SHOWING before show is called. If the SDK reports a failure to show synchronously, the failed-to-open callback then moves it on to USED instead of being overwritten. A second show request on an ad that has opened, or is being opened, now does nothing and sends no event. Today it would call show again on a consumed ad. A show request that arrives after the SDK reports isLoaded but before the loaded callback lands is also ignored. That is consistent, because Unity has not yet received the loaded event for that ad.

isRewardedInterstitialReady also turns false one step earlier than before: as soon as show is requested, not when the opened callback arrives. That closes the window in which a second ready check could start a duplicate show. The comment on that method says so now.

In the loaded callback I keep the existing isRewardedInterstitialLoaded check after the currency check. That keeps the SDK's own loaded flag as a second gate before LOADED is set and the event goes out. If the constructor throws during a load, the field stays null and the state stays LOADING. Readiness is false in that case, as it was before, and a late callback from the previous ad cannot match a null field, so it cannot revive anything.

Several comments would become false and are updated: the class header's description of readiness and of forwarding "each" callback, the doc on the old isUsed field (now on the enum field), the show comment that says isUsed is not consulted, the listener field comment, and the comment in the opened callback. The loaded callback's comment now explains why it checks the callback's ad.

Under the new code, the first sequence goes like this. A's dismissal arrives after B replaced it. It is not current, so the state stays LOADING, and the closed event still goes to Unity. B's loaded callback is current, sets LOADED and sends the event, and isRewardedInterstitialReady returns true. In the second sequence, A's late failure is not current and produces no message. B's own result is the only one Unity sees.

A test should pin down both sequences. It should check that opened, closed, reward and impression events for a replaced ad are still sent, and that readiness is false after a show request and stays false after dismissal until the next loaded callback. A repeated show call on a used ad should do nothing, and a synchronous failure to show should leave the state USED. Nothing a caller passes in changes, and the constructor signature used by the plugin's factory stays the same.

@@ -2,10 +2,12 @@
  * Manages one rewarded interstitial ad unit for a Unity plugin in the same way as the rewarded
  * manager: loads and shows run on the UI thread via the activity helper, each load discards the
  * previous ad object and builds a new PWRewardedInterstitial wired to one listener, and that
- * listener forwards each lifecycle callback as a plugin message tagged with the unit id. Readiness
- * combines the ad's loaded state with an isUsed flag that is reset on load and set by show, show
- * failure or dismissal. Base targeting is stored by setTargeting and copied into each newly
- * created ad.
+ * listener forwards lifecycle callbacks as plugin messages tagged with the unit id. Each load
+ * starts a new lifecycle state for the ad it creates; only callbacks from that ad move the state,
+ * and load results from ads replaced by a later load are dropped, while show, reward and
+ * impression events from them are still forwarded. Readiness requires the state to be loaded and
+ * the ad to report itself loaded. Base targeting is stored by setTargeting and copied into each
+ * newly created ad.
  */
 package com.rallavel.unityplugin;
 
@@ -23,14 +25,34 @@
     private PWRewardedInterstitial rewardedInterstitialAd;
     private PWTargeting targeting;
     /**
-     * Marks the current ad as consumed; set by three listener callbacks and cleared only at the
-     * start of loadRewardedInterstitial.
-     */
-    private boolean isUsed;
+     * Lifecycle of the ad object created by the most recent load. Only callbacks from that ad move
+     * it forward; callbacks from ads replaced by a later load leave it alone.
+     */
+    private enum AdState {
+        /** No load has been requested yet. */
+        IDLE,
+        /** A load has been requested and the current ad has not reported a result yet. */
+        LOADING,
+        /** The current ad reported it loaded and show has not been requested for it. */
+        LOADED,
+        /** The current ad reported it failed to load. */
+        FAILED_TO_LOAD,
+        /** show has been requested and the ad has not yet opened, failed to open or closed. */
+        SHOWING,
+        /** The current ad opened, failed to open or was dismissed; it is not shown again. */
+        USED
+    }
+
+    /**
+     * Set to LOADING at the start of loadRewardedInterstitial and moved on only by callbacks from
+     * the current ad or by showRewardedInterstitial. Volatile because readiness may be queried off
+     * the UI thread.
+     */
+    private volatile AdState state;
 
     RallavelRewardedInterstitialAdUnitManager(String adUnitId) {
         this.adUnitId = adUnitId;
-        isUsed = false;
+        state = AdState.IDLE;
     }
 
     /**
@@ -45,7 +67,7 @@
         RallavelUnityActivityHelper.runSafelyOnUiThread(new Runnable() {
             @Override
             public void run() {
-                isUsed = false;
+                state = AdState.LOADING;
                 // Clearing first means a throw from getActivity or the constructor leaves no stale
                 // ad for isRewardedInterstitialLoaded to report.
                 rewardedInterstitialAd = null;
@@ -74,19 +96,21 @@
     }
 
     /**
-     * True only while an ad is loaded and not yet consumed; once it has opened or failed to open,
-     * this stays false until another load begins.
+     * True only after the current ad reported it loaded and before show was requested for it; once
+     * show is requested, this stays false until the ad from another load reports it loaded.
      */
     boolean isRewardedInterstitialReady() {
-        return isRewardedInterstitialLoaded() && !isUsed;
+        return state == AdState.LOADED && isRewardedInterstitialLoaded();
     }
     public void showRewardedInterstitial() {
         RallavelUnityActivityHelper.runSafelyOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // isUsed is not consulted here; without a loaded ad the call does nothing and
-                // sends no event.
-                if (isRewardedInterstitialLoaded()) {
+                // Only an ad that reported it loaded and was not shown yet is shown; otherwise
+                // the call does nothing and sends no event. The state moves before show so that a
+                // synchronous show failure can still mark the ad as used.
+                if (state == AdState.LOADED && isRewardedInterstitialLoaded()) {
+                    state = AdState.SHOWING;
                     rewardedInterstitialAd.show();
                 }
             }
@@ -105,38 +129,62 @@
     }
 
     /**
-     * Shared by each ad object created here, so events from any of them are handled by this one
-     * listener.
+     * True when the callback's ad is the one created by the most recent load.
+     */
+    private boolean isCurrentAd(PWFullScreenAd ad) {
+        PWRewardedInterstitial rewardedInterstitialAd = this.rewardedInterstitialAd;
+        return ad != null && ad == rewardedInterstitialAd;
+    }
+
+    private void markUsedIfCurrent(PWFullScreenAd ad) {
+        if (isCurrentAd(ad)) {
+            state = AdState.USED;
+        }
+    }
+
+    /**
+     * Shared by each ad object created here. Load results are acted on only for the current ad;
+     * show, reward and impression events are forwarded for any of them, but only the current ad's
+     * events change the state.
      */
     private final PWFullScreenAd.Listener listener = new PWFullScreenAd.Listener() {
         @Override
         public void onFullScreenAdLoaded(PWFullScreenAd ad) {
-            // Checks the manager's current ad rather than the callback's ad argument before
-            // sending the loaded event.
+            // Only the ad from the most recent load may report a load result; a late result from
+            // an ad that a newer load replaced is dropped.
+            if (!isCurrentAd(ad)) {
+                return;
+            }
             if (isRewardedInterstitialLoaded()) {
+                state = AdState.LOADED;
                 RallavelUnityPlugin.sendMessage(RallavelUnityMessageBuilder.build("PW_OnRewardedInterstitialAdLoadedEvent", adUnitId));
             }
         }
         @Override
         public void onFullScreenAdFailedToLoad(PWFullScreenAd ad) {
+            if (!isCurrentAd(ad)) {
+                return;
+            }
+            state = AdState.FAILED_TO_LOAD;
             RallavelUnityPlugin.sendMessage(RallavelUnityMessageBuilder.build("PW_OnRewardedInterstitialAdFailedToLoadEvent", adUnitId));
         }
 
         @Override
         public void onFullScreenAdShowedFullScreenContent(PWFullScreenAd ad) {
-            // Showing, failing to show and dismissal all mark the ad as used, so
-            // isRewardedInterstitialReady turns false.
-            isUsed = true;
+            // Showing, failing to show and dismissal all mark the current ad as used, so
+            // isRewardedInterstitialReady stays false. For an ad replaced by a later load the
+            // event is still forwarded, but the new ad's state is left alone.
+            markUsedIfCurrent(ad);
             RallavelUnityPlugin.sendMessage(RallavelUnityMessageBuilder.build("PW_OnRewardedInterstitialAdOpenedEvent", adUnitId));
         }
         @Override
         public void onFullScreenAdFailedToShowFullScreenContent(PWFullScreenAd ad) {
-            isUsed = true;
+            markUsedIfCurrent(ad);
             RallavelUnityPlugin.sendMessage(RallavelUnityMessageBuilder.build("PW_OnRewardedInterstitialAdFailedToOpenEvent", adUnitId));
         }
         @Override
         public void onFullScreenAdDismissedFullScreenContent(PWFullScreenAd ad) {
-            isUsed = true;
+            markUsedIfCurrent(ad);
             RallavelUnityPlugin.sendMessage(RallavelUnityMessageBuilder.build("PW_OnRewardedInterstitialAdClosedEvent", adUnitId));
         }
 
